After a successful sign-up, this list can mark the wrong activity as signed up, or crash. The row to update is remembered by its position, and that position is overwritten on every child-view tap. Tapping the participant count of another row while a sign-up request is in flight moves the "已报名" status onto that other row. If the list is reloaded or shortened before the response arrives, the stored position may point at a different activity or past the end of the list. The row that changes must always be the activity that was actually signed up for.

Today the fragment remembers the tapped row in `curPos`. The item-child listener writes this int at its very top, before it checks which child view was tapped. `signSuccess` reads it back, takes `mAdapter.getData().get(curPos)`, sets `show_status` to 5 and calls `notifyItemChanged(curPos)`. The comment above the assignment says this is done "so signSuccess can later find the row that was tapped". The problem is that "the row that was tapped" and "the row that sent the sign-up request" are not the same thing once more than one tap happens before the response arrives.

The listener handles two child views, `R.id.tv_btn` and `R.id.tv_num`. Only the `tv_btn` branch with status 1 sends `mPresenter.sign(bean.getId())`. Every other path still overwrites `curPos` first: the `tv_num` tap that opens the participant list, and the `tv_btn` taps on rows with status 2 to 6 that only show a toast. The sign request is asynchronous, so any of these taps between the request and `signSuccess` moves the target.

Here is a concrete case. Row A sits at position 0 with status 1, and row B at position 1. The user taps A's button, so `curPos` becomes 0 and the sign request for A goes out. Before it returns, the user taps B's `tv_num`. `curPos` becomes 1 and the participant screen opens. When `signSuccess` then runs, it sets B's status to 5 and shows B as "已报名", while A still shows the sign-up button. A second tap on A's button would then send another sign-up for an activity the user already joined.

The second source of trouble is that the list itself can change under the stored index. `onInvisible` resets `page` to 1 and `isRefresh` to true. When the data comes back with `isRefresh` set, `getDataSuccess` calls `setNewData`, which replaces the whole list. Load-more appends with `addData`. I expect the base list fragment reloads page 1 when the fragment becomes visible again, though that still has to be checked. Either way, if a sign-up response arrives after the list has been replaced, position 0 may now hold a different activity. If the new list is shorter, for example an empty first page, `getData().get(curPos)` throws an index-out-of-bounds exception and takes the screen down.

The fix is to remember what the request was about, not where the tap landed. The stable identity of a row is the activity id, `bean.getId()`. It is already what gets passed to `mPresenter.sign` and to both ARouter routes as `activity_id`. I will record that id in a new field, and only at the moment the sign request is sent. So the `tv_num` branch and the toast-only statuses no longer touch it. `signSuccess` then looks the id up in the current `mAdapter.getData()` and updates whatever position the activity occupies now.

I considered keeping `curPos` and simply moving its assignment into the status-1 branch. That fixes the stray-tap case but not the reload case, because a position is only meaningful against the list as it was when it was taken. Looking up by id handles both, and the list is one page or a few, so a linear scan in `signSuccess` is cheap. It only runs once per successful sign-up.

The lookup goes into a small helper that returns the data position of a given id, or -1 when the id is null or no longer in the list. Ids compare through `TextUtils.equals`, which handles a null id in the list without a separate check. That needs an import of `android.text.TextUtils`, a platform class. `signSuccess` clears the stored id once it has been used, so a stale id cannot be applied to a later response. When the helper returns -1, the success toast is still shown, because the server did accept the sign-up, but no row is touched. If the activity comes back on a later load, it will carry the server's status.

The notify call keeps the same kind of index as before. The old code passed the data position from the listener straight to `notifyItemChanged`, and the helper returns a data position in the same sense. So whatever offset behaviour the adapter had before is unchanged for the normal case where nothing moved.

One limitation stays as it is today. `signSuccess` carries no argument saying which activity succeeded, and I do not want to change the contract that the presenter calls. So if the user starts sign-ups on two different status-1 rows before the first one answers, the field holds the second id, and the first success marks the second row. That is the same "last request wins" behaviour the int field had. I am deliberately not adding a guard that blocks new sign-up taps while one is pending. The view contract probably has no failure callback, so a failed request would leave the guard set and block signing up on that screen for good. Tracking several pending ids in a queue has the same weakness: one failure would shift every later match.

`onInvisible` needs no change for this. It resets paging only, and the pending id must survive that reset, because the response can legitimately arrive while the fragment is hidden. The id lookup is what makes that safe. I will leave the status-to-toast chain, the item click that opens the activity details, and the paging code in `getDataSuccess` untouched. None of them read the row index.

Comments need updating in three places. The class header says `signSuccess` "marks that row as signed up", and that should now say it finds the activity by id. The comment above `curPos` goes away with the field and is replaced by one explaining when the id is set and why. The inline comment at the top of the click listener describes the old reasoning, so it goes too. `curPos` is private and only read in `signSuccess`, so removing it affects nothing outside this class. `setLookUid`, which `NeighborInfoActivity` chains onto the constructor, is untouched.

Two examples show the new behaviour. In the first, the rows are A at 0 and B at 1, A is signed up, and B's `tv_num` is tapped before the response. The field holds A's id, the lookup returns 0, A becomes status 5 and B is unchanged. In the second, A's sign-up is in flight, the fragment is hidden, and page 1 reloads as a list where A now sits at position 2. The lookup returns 2 and the right row is refreshed. If the reloaded list is empty, the lookup returns -1 and only the toast appears, where the old code would have thrown.

A test should pin down these cases. A tap on `tv_num` between the sign request and `signSuccess` must not change which row is updated. A list replaced by `setNewData` with the same activity at a different index must update that activity's new index. An empty or unrelated list at success time must leave all rows unchanged and not throw. A second `signSuccess` without a new request must do nothing to the list.

@@ -2,12 +2,14 @@
  * Shows another user's activities as a paged list for the profile identified by lookUid.
  * Pull-to-refresh is turned off, so pages arrive only through the base class's load mechanism.
  * Item taps open activity details. A tap on an item's button signs up when the item's status
- * allows it, and signSuccess then marks that row as signed up. Paging state is reset when the
+ * allows it, and signSuccess then finds that activity by its id and marks its row as signed up,
+ * wherever the row sits in the list at that moment. Paging state is reset when the
  * fragment is hidden.
  */
 package com.lm.xms.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before any branch, so signSuccess can later find the row
-                // that was tapped.
-                curPos = position;
                 HomesActivityBean.DataBean bean = (HomesActivityBean.DataBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_btn) {
                     int status = bean.getShow_status();
                     // Only status 1 sends a sign-up request. Statuses 2 to 6 only show a short
                     // toast, and other values do nothing.
                     if (status == 1) {
-                        mPresenter.sign(bean.getId());
+                        // Remember which activity the request is for, so signSuccess updates that
+                        // activity even if other rows are tapped or the list changes meanwhile.
+                        pendingSignId = bean.getId();
+                        mPresenter.sign(pendingSignId);
                     } else if (status == 2) {
                         ToastUtils.showShort("报名结束");
                     } else if (status == 3) {
@@ -167,16 +169,41 @@
     }
     
     /**
-     * Written on each child-view tap and read in signSuccess to find which row to update.
-     */
-    private int curPos;
+     * Id of the activity whose sign-up request was sent last. Set only when a request is sent and
+     * read in signSuccess to find the row to update, so taps on other buttons and reloads of the
+     * list in between do not move the update to the wrong row.
+     */
+    private String pendingSignId;
     
     @Override
     public void signSuccess() {
         ToastUtils.showShort("报名成功");
-        HomesActivityBean.DataBean bean = mAdapter.getData().get(curPos);
+        int position = findPositionById(pendingSignId);
+        pendingSignId = null;
+        if (position < 0) {
+            // The activity is no longer in the list; its status comes from the server on the
+            // next load.
+            return;
+        }
+        HomesActivityBean.DataBean bean = mAdapter.getData().get(position);
         bean.setShow_status(5);
-        mAdapter.notifyItemChanged(curPos);
+        mAdapter.notifyItemChanged(position);
+    }
+    
+    /**
+     * Returns the data position of the activity with the given id in the current list, or -1 when
+     * the id is null or the list no longer holds that activity.
+     */
+    private int findPositionById(String activityId) {
+        if (activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(activityId, mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
